When the punch button is tapped before the next slot opens, the page shows the same toast, "还未到下次打卡时间...", whether or not a slot can be made up. The toast never says which slot comes next or when it opens. The user has to close it and read the header to find out.

The toast should name the upcoming slot's title and its time, in the same hour:minute form the page header uses. If there is no slot data at all, it should keep today's plain wording. Opening the make-up page when a slot can be made up should work as it does now.

Today, when `onPunchClick` finds no item with status `canPunch`, `currentPunchInfo` stays null. It then scans for a `canMakeUpCard` item. If it finds one it opens `PunchActivity`. In both branches it shows the same fixed string, "还未到下次打卡时间...". The message says a punch is not possible yet, but not what the user is waiting for, even though the punch list it just scanned already holds each item's `title` and `time`.

The page already works out "the slot to show next" in `refreshPunchInfo`. It scans for the first `canPunch` item and records the last completed or made-up item along the way. If nothing is punchable but something is done, it picks the item after the last done one, wrapping to item 0 after the last. The header shows that item's title with "打卡" and its time with the dot replaced by a colon. That is exactly the slot the toast should name. If I wrote a second copy of that scan in `onPunchClick`, the two could drift apart, and the toast could then name a different slot from the header.

So I pull the selection logic out of `refreshPunchInfo` into one method that takes the list and returns the chosen `PunchCardItem`. `refreshPunchInfo` calls it and keeps everything after the selection as it is: the header texts, the make-up and finish counts, the progress bar and `updateBgByTime`. The existing comments explaining `undonePosition`, `donePosition` and the wrap-around move with the code, so they stay true. A second small method builds the toast text from the list. `onPunchClick` computes that text once and shows it in both the make-up and non-make-up branches. The call that opens `PunchActivity` is untouched.

I considered checking `canMakeUp` and telling the user how many slots can be made up. That would mean counting again and adds nothing the make-up page does not already show. The missing information is when the next punch is, so I only change the text.

There is one edge case. The selection calls `mData.get(0)`, so it needs a non-empty list. `refreshPunchInfo` already depends on that. `onPunchClick` does not: today, with an empty list, both loops skip and the plain toast appears. The text builder therefore returns the old string unchanged when the list is empty, and an empty list still just shows the old message. When every item is done, the selection wraps to item 0, so the toast names the first slot, which is the next one to come round. That matches what the header shows in the same state.

Here is an example with four items. Items 0 and 1 are completed and items 2 and 3 are not yet open, and item 2 has time "12.30". Today the toast reads "还未到下次打卡时间...". With the change it reads "还未到下次打卡时间，下次打卡：" followed by item 2's title, a space and "12:30". In another case, item 0 is `canMakeUpCard` and nothing is done. Today `PunchActivity` opens and the plain toast shows. Now `PunchActivity` still opens, and the toast names item 0, because `donePosition` stays -1 and the selection falls back to index 0, as the header does.

No method that other code uses changes its signature. `refreshPunchInfo` and `onPunchClick` keep their names and behaviour apart from the toast text. The header texts that the existing fragment test asserts, such as "洗漱打卡" on `currPunchTv`, come from the same item as before. The new strings use `\u` escapes, as the rest of the file does.

A test should pin down the header text and the toast text for the same list, so they cannot diverge. It should also cover the all-done wrap to item 0 and the empty-list fallback to the original text.

@@ -420,8 +420,8 @@
                 break;
             }
         }
-        // When no slot is punchable, the same toast is shown in both cases; PunchActivity is also
-        // opened only when at least one slot can be made up.
+        // When no slot is punchable, the same toast naming the next slot's title and time is shown
+        // in both cases; PunchActivity is also opened only when at least one slot can be made up.
         if (currentPunchInfo == null) {
             boolean canMakeUp = false;
             for (int i = 0; i < punchList.size(); i++) {
@@ -431,11 +431,12 @@
                     break;
                 }
             }
+            String tip = nextPunchTip(punchList);
             if (canMakeUp) {
                 startActivity(new Intent(getActivity(), PunchActivity.class));
-                ToastUtil.showShortToast("\u8fd8\u672a\u5230\u4e0b\u6b21\u6253\u5361\u65f6\u95f4...");
+                ToastUtil.showShortToast(tip);
             } else {
-                ToastUtil.showShortToast("\u8fd8\u672a\u5230\u4e0b\u6b21\u6253\u5361\u65f6\u95f4...");
+                ToastUtil.showShortToast(tip);
             }
         } else {
             PunchUtils.punch(this, currentPunchInfo, new ResultCallback<List<PunchCardItem>>() {
@@ -479,6 +480,16 @@
             // Tracked when the punch request is sent, whatever its outcome.
             Analytics.getInstance().trackSimple("punchin");
         }
+    }
+    //未到打卡时间的提示：带上下一次打卡的标题和时间，与页面顶部显示的一致
+    public final String nextPunchTip(List<PunchCardItem> punchList) {
+        // With no items there is no slot to name, so the plain message stays.
+        if (punchList.isEmpty()) {
+            return "\u8fd8\u672a\u5230\u4e0b\u6b21\u6253\u5361\u65f6\u95f4...";
+        }
+        PunchCardItem next = findCurrentPunchItem(punchList);
+        return "\u8fd8\u672a\u5230\u4e0b\u6b21\u6253\u5361\u65f6\u95f4\uff0c\u4e0b\u6b21\u6253\u5361\uff1a"
+                + next.title + " " + next.time.replace(".", ":");
     }
     //根据倒计时界面 是否领取过来显示悬浮金币 兼容多次后台资源回收
     public final void refreshFloatCoins() {
@@ -538,36 +549,11 @@
     //加载当前打卡信息
     @SuppressLint("SetTextI18n")
     public final void refreshPunchInfo() {
-        // The scan stops at the first punchable item. Until then, donePosition tracks the last
-        // item that was completed or made up, and undonePosition stays 0 unless a punchable item
-        // is found.
         List<PunchCardItem> mData = PunchUtils.getPunchListWithState(this);
-        int undonePosition = 0;
-        int donePosition = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            PunchCardItem data = mData.get(i);
-            if (data.status == PunchStatus.canPunch.getCode()) {
-                undonePosition = i;
-                break;
-            } else if (data.status == PunchStatus.completed.getCode() || data.status == PunchStatus.makeUpCard.getCode()) {
-                donePosition = i;
-            }
-        }
         //当前打卡 标题，待打卡的 某个index, 默认0
-        PunchCardItem currPunchItem = mData.get(undonePosition);
-        // This case holds only when nothing is punchable and at least one item is done, because a
-        // punchable item at 0 breaks the scan with donePosition still -1. The page then shows the
-        // item after the last done one, wrapping to 0 after the last. For example, with four items
-        // and 0 and 1 done, item 2 is shown.
-        if (undonePosition == 0 && donePosition != -1) {
-            if (donePosition == mData.size() - 1) {//最后一个打卡完成了 开始第一个了
-                currPunchItem = mData.get(0);
-            } else {
-                currPunchItem = mData.get(donePosition + 1);
-            }
-        }
-        // mData.get above needs a non-empty list. With no punchable and no done item, item 0 is
-        // shown.
+        // findCurrentPunchItem needs a non-empty list. With no punchable and no done item, item 0
+        // is shown.
+        PunchCardItem currPunchItem = findCurrentPunchItem(mData);
         currPunchTv.setText(currPunchItem.title + "\u6253\u5361");//当前打卡标题
         nextPunchTimeTv.setText(currPunchItem.time.replace(".", ":"));//当前打卡时间
 
@@ -593,4 +579,34 @@
         updateBgByTime(currPunchItem);
 
     }
+    //当前待打卡条目，页面顶部与未到时间的提示共用
+    public final PunchCardItem findCurrentPunchItem(List<PunchCardItem> mData) {
+        // The scan stops at the first punchable item. Until then, donePosition tracks the last
+        // item that was completed or made up, and undonePosition stays 0 unless a punchable item
+        // is found.
+        int undonePosition = 0;
+        int donePosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PunchCardItem data = mData.get(i);
+            if (data.status == PunchStatus.canPunch.getCode()) {
+                undonePosition = i;
+                break;
+            } else if (data.status == PunchStatus.completed.getCode() || data.status == PunchStatus.makeUpCard.getCode()) {
+                donePosition = i;
+            }
+        }
+        PunchCardItem currPunchItem = mData.get(undonePosition);
+        // This case holds only when nothing is punchable and at least one item is done, because a
+        // punchable item at 0 breaks the scan with donePosition still -1. The item after the last
+        // done one is returned, wrapping to 0 after the last. For example, with four items and 0
+        // and 1 done, item 2 is returned.
+        if (undonePosition == 0 && donePosition != -1) {
+            if (donePosition == mData.size() - 1) {//最后一个打卡完成了 开始第一个了
+                currPunchItem = mData.get(0);
+            } else {
+                currPunchItem = mData.get(donePosition + 1);
+            }
+        }
+        return currPunchItem;
+    }
 }
